When the medicine page is opened without a connection, it shows the no-internet error and stays there for good. Turning the connection on and returning to the screen changes nothing, because the page is only ever requested once, while the screen is being created. The user has to close the screen and find the medicine again.

A page that was never requested for lack of a connection should load once there is one, either when the user comes back to the screen or when they tap the error. All other errors, and pages already requested, should behave as they do now.

The whole page request sits inside onCreate. It puts the screen in the loading state, asks DeviceUtils.isNetConnected once, and then either sets cookies, builds headers and calls loadUrl, or calls showError(1). The answer to that one connectivity question decides what this instance of the screen shows for the rest of its life.

The offline branch does nothing except show the error. It does not record that a page is still owed, and it does not even set the web view client, since that happens just before loadUrl in the connected branch. When the user goes to system settings, switches Wi-Fi on and comes back, onResume resumes the web view and re-syncs the cart quantities of the top model if there is one. Neither step has anything to do with a page that was never asked for, so the error stays.

Take a launch with a valid page address in the intent and no connection. Under the present lines isNetConnected gives false, showError(1) runs, and loadUrl is never reached. The user enables the connection and returns; onResume calls binding.webView.onResume() on a web view that has been given no address, and the screen still says there is no internet. Under the new lines the first attempt sets pageLoadPending to true and shows the same error. On the return, onResume sees the flag, the attempt runs again, isNetConnected now gives true, the flag becomes false, and loadUrl is called with the same address and the same three headers.

To be able to repeat the request I need it outside onCreate. I move it as a unit into a private loadMedicinePage, so that the first attempt and every later one go through the same cookies, headers, client and error choices. Copying a shorter version of the request into onResume would be quicker to write, but the two would drift, and a retried page that lacks the context or platform header could well come back different from a first load.

The order inside the request matters and I keep it. Connectivity is checked before the intent's address, so an offline launch with no address still shows the no-internet error first, as it does today. If the connection then returns, the retry gets past the first check, finds a null or empty address and calls showError(2). The flag is already false at that point, so the generic error is final, which is right: no number of retries will produce an address that the intent does not hold.

I want a flag of its own rather than something derived from existing state. An empty modelStack looks tempting as a sign that no page was loaded, but the stack is filled by the web view client at some later moment, so a screen paused just after loadUrl could have an empty stack and a request already under way. Retrying on that basis would request the page twice. The flag is set at the one point where the decision is made and says exactly what I mean: nothing was requested because there was no connection.

I also don't want to hang the retry on the error type. The error callback calls showError with the model's own errorType, so a no-internet error may probably also appear for a page whose request has already gone out and whose drug data failed to arrive. Reloading the intent's address in that case could throw the user back from a page they had navigated to. So showError stays a pure display method, and I say so in its comment, because the next reader might otherwise assume that type 1 implies a retry.

Coming back to the screen is one natural trigger, but not enough alone. Someone who flips the connection from the notification shade may never pause the activity, so onResume would not run. A tap on the error layout covers that case. I give that view a click listener in onCreate that goes through the same guarded helper as onResume, so a tap on any other error does nothing, as now. I still have to check that the error layout has no click handling of its own in its XML, though I see no sign of any.

I considered listening for connectivity changes and loading the page by itself. That needs a callback registered and unregistered with the lifecycle, delivery moved to the main thread, and some care about supported API levels. For a screen the user is looking at, a tap plus the return to the foreground solves the problem with far less machinery, and the file already has its connectivity check in DeviceUtils.

There is one small redundancy. On an offline launch onResume follows onCreate straight away, so the attempt is made twice in a row. The second one sees the same state, sets the flag again and shows the same error; loading and error are switched within one call on the main thread, so the user should see no flicker. I prefer that to a special case for the first resume. A launch with a connection never sets the flag, so its first resume requests nothing more.

In onResume I place the retry after binding.webView.onResume(), so that a new load starts on a web view that is already running again. The cart re-sync that follows is unaffected: while a page is pending the client has not been attached, and it is the client that adds models to the stack, so there is normally no top model to sync.

Each attempt begins with showLoading(true), just as the first one does now. That should clear the error layout before the page arrives and leave the web view hidden until the rest of the loading flow reveals it. Since the retried load starts from the same state as a first load, whatever takes the screen out of loading today should work here without change.

Two comments need mending along with the code. The one above the cart click listener speaks of the two error paths through onCreate, and those paths now live in the loading method, so I reword it to say that the listener is attached whether or not the page could be requested. The class description also gains a sentence about the second attempt. No public member changes its name or signature, so the web view client, the dismiss listener and the error callback keep what they use.

A test should pin four things. An offline launch followed by a resume with a connection calls loadUrl exactly once, with the same address and headers as an online launch. An offline launch followed by a tap on the error does the same. An online launch followed by a pause and a resume does not call loadUrl a second time. And a screen opened without an address shows the generic error and stays on it through both a resume and a tap.

@@ -2,9 +2,10 @@
  * Shows a drug information page in a WebView loaded from the intent's URI, after setting the
  * page's cookies and request headers. It keeps a stack of MedicineInfoViewModel objects whose top
  * entry drives the data-bound drug card and cart. Back presses pop that stack and rebind the new
- * top model, and onResume re-syncs its cart quantities. showLoading and showError swap the WebView
- * for a progress or error layout. As a DrugItemTracker it sends analytics events when a drug's
- * quantity changes or a drug is added.
+ * top model, and onResume re-syncs its cart quantities. A page that was not requested because there
+ * was no connection is tried again on resume or on a tap of the error layout. showLoading and
+ * showError swap the WebView for a progress or error layout. As a DrugItemTracker it sends analytics
+ * events when a drug's quantity changes or a drug is added.
  */
 package com.priridex.fabric.module.order.medicineinfo;
 
@@ -75,6 +76,11 @@
      */
     public boolean backPressed;
     /**
+     * True while the intent's page has not been requested because there was no connection. It stays
+     * false for every other error, since those are not cured by requesting the page again.
+     */
+    private boolean pageLoadPending;
+    /**
      * Navigation history of page models; the last element is the current page, read through
      * getTopModel.
      */
@@ -109,6 +115,59 @@
             binding.errorLayout.errorLayout.setVisibility(View.GONE);
         } else {
             binding.progressLayout.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the page named by the intent's URI, or shows the error that prevents it. Without a
+     * connection nothing is requested and pageLoadPending is set, so that retryPendingPageLoad can
+     * try again later.
+     */
+    private void loadMedicinePage() {
+        // Starts in the loading state, which also hides the error of an earlier attempt; the
+        // branches below either load the page or call showError, which hides the progress layout.
+        showLoading(true);
+
+        pageLoadPending = !DeviceUtils.isNetConnected(this);
+        if (pageLoadPending) {
+            // no internet
+            showError(1);
+            return;
+        }
+
+        // Cookies for the page's site are set before loadUrl so they are present for the first
+        // request; the same three values also go out as request headers.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setCookie("https://www.medshop.example", "context=order");
+        String platform_id = "1";
+        cookieManager.setCookie("https://www.medshop.example", "platform=" + platform_id);
+        String version_code = "795";
+        cookieManager.setCookie("https://www.medshop.example", "X-DROID-VERSION-CODE=" + version_code);
+        Uri uri = getIntent().getData();
+
+        // A null or empty URI leaves nothing to load, so the generic error (type 2) is shown
+        // instead.
+        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
+            ArrayMap<String, String> headers = new ArrayMap<>();
+            headers.put("X-DROID-VERSION-CODE", String.valueOf(795));
+            headers.put("platform", "1");
+            headers.put("context", "order");
+            // The client is set before loadUrl so that it also handles the first page load.
+            binding.webView.setWebViewClient(new MedicineInfoWebViewClient(this));
+            binding.webView.loadUrl(uri.toString(), headers);
+        } else {
+            // generic error
+            showError(2);
+        }
+    }
+
+    /**
+     * Tries the page again if it is still waiting for a connection; otherwise does nothing.
+     */
+    private void retryPendingPageLoad() {
+        if (pageLoadPending) {
+            loadMedicinePage();
         }
     }
 
@@ -161,42 +220,15 @@
                 R.drawable.ic_back_system_white, null));
         binding.toolbar.setNavigationOnClickListener(new MembersNavClickListener(this, 6));
         binding.toolbar.setTitle("");
-        // Starts in the loading state; the branches below either load the page or call showError,
-        // which hides the progress layout.
-        showLoading(true);
-
-        if (DeviceUtils.isNetConnected(this)) {
-            // Cookies for the page's site are set before loadUrl so they are present for the first
-            // request; the same three values also go out as request headers.
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.setCookie("https://www.medshop.example", "context=order");
-            String platform_id = "1";
-            cookieManager.setCookie("https://www.medshop.example", "platform=" + platform_id);
-            String version_code = "795";
-            cookieManager.setCookie("https://www.medshop.example", "X-DROID-VERSION-CODE=" + version_code);
-            Uri uri = getIntent().getData();
-
-            // A null or empty URI leaves nothing to load, so the generic error (type 2) is shown
-            // instead.
-            if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-                ArrayMap<String, String> headers = new ArrayMap<>();
-                headers.put("X-DROID-VERSION-CODE", String.valueOf(795));
-                headers.put("platform", "1");
-                headers.put("context", "order");
-                // The client is set before loadUrl so that it also handles the first page load.
-                binding.webView.setWebViewClient(new MedicineInfoWebViewClient(this));
-                binding.webView.loadUrl(uri.toString(), headers);
-            } else {
-                // generic error
-                showError(2);
+        // A tap on the error layout only acts on a page that is still waiting for a connection.
+        binding.errorLayout.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                retryPendingPageLoad();
             }
-        } else {
-            // no internet
-            showError(1);
-        }
-
-        // Attached on every path through onCreate, including the two error paths.
+        });
+        loadMedicinePage();
+
+        // Attached on every path through onCreate, whether or not the page could be requested.
         binding.cartLayout.setOnClickListener(new MembersCardClickListener(this, 7));
     }
 
@@ -252,6 +284,8 @@
     @Override public void onResume() {
         super.onResume();
         binding.webView.onResume();
+        // The user may have switched the connection on while the screen was in the background.
+        retryPendingPageLoad();
         // Re-syncs the current page's cart quantities each time the screen comes back to the
         // foreground.
         if (getTopModel() != null) {
@@ -323,7 +357,9 @@
 
     /**
      * Type 1 means no internet, 2 a generic error and 3 a server error. Each type hides the
-     * progress layout and the WebView, then shows the error layout.
+     * progress layout and the WebView, then shows the error layout. This only changes what is
+     * displayed: type 1 can also come from a page that was already requested, so it does not by
+     * itself make the page load again.
      */
     public void showError(int type) {
 
